The per-theme tests only ever touch tiles three, seven and ten. The other seven number tiles in each numbers theme are never touched, so a tile wired to the wrong sound, the wrong big picture or the wrong tag word would pass unnoticed. So would a centre touch that replays anything but the last tile. I want every tile from one to ten checked in both themes: its sound, its picture, its tag word and its animation. Each replacement should free the previous player and bitmap, and the centre should replay whichever tile came last.

The test class runs once per numbers theme. A setup method walks from the welcome screen through the choose-theme screen and into the theme. Each test then touches tiles and the centre image. It checks the activity's private mediaPlayer field, read by reflection, and compares the centre's drawable pixel by pixel against a fresh decode of the expected resource. It also checks the centre's tag. The checks themselves are strict, but the spread is thin. Across all the tests only R.id.img_3, R.id.img_7 and R.id.img_10 are ever touched.

That matters because each tile's wiring lives in the theme activities as a separate mapping: tile view to raw sound, to big picture and to tag word. A copy-paste slip is the likely mistake in that mapping, and it would survive today. Suppose img_5 plays R.raw.six, shows ic_theme_2_big_4, or tags the centre with "four". Nothing in the current tests touches img_5, so both parameterized runs stay green. With the new lines, the loop touches img_5 and assertPlaying compares R.raw.five against the player's source id. The mismatch fails the run for the theme that has the slip.

I want one description of all ten tiles that every new check can share. Four parallel int arrays and a string array would work, but then a row is only as right as its index in four places. A small private static Tile holder with id, sound, picture and word keeps each number on one line. A List<Tile> built with Arrays.asList matches how themes() already builds its parameter rows. The holder is private and nested in the test, so nothing else in the program can depend on it.

The table follows the existing assumption that both themes show the ic_theme_2_big_ pictures. The first test already says so for tile three, and I repeat that note beside the table. The raw names follow the words already used, three, seven and ten, and extend them to one through ten. The tag words are the same words, which matches how the current tests read "three" and "ten" back from centre.getTag().

The first new test walks the table in order. For each tile it touches the tile, then checks the player's source and that it is playing, the pixels, the tag word, and that the touched tile itself has an animation. The existing tile test also checks that the centre animates, but repeating that on every step adds nothing. The centre view collects animations across touches, so after the first touch it would be non-empty however later touches behaved. The tile views are all different, so checking each tile's own animation list does say something new per tile.

The walk also generalises the existing replacement test. That test checks one replacement, three by ten, for two things: the old player reaches State.END and the old bitmap is recycled. In a walk from one to ten, each step after the first replaces the step before. So I keep the previous player and bitmap from the last iteration and make the same two assertions. That gives nine replacements per theme instead of one. It would catch a leak that only shows on some tiles, for example a branch that forgets to release before assigning.

On the first iteration there is no previous tile, so those checks are skipped. I deliberately do not assert anything about whatever drawable the centre holds before any tile is touched. Nothing in this file pins down what that drawable is, and the existing centreTouchBeforeAnyTileOnlyAnimates test only speaks of the tag and player being null and the centre animating.

The second new test covers the centre. Today centreTouchReplaysTheTagsSound proves the replay once, for tile seven. The centre touch reads the tag to choose its sound, so the interesting failure is a replay that is stuck on one word or one sound. Walking all ten tiles shows whether the replay follows whichever tile came last: touch the tile, remember its player, touch the centre, then expect a different player that plays the tile's sound. I also check that the tag still holds the tile's word after the replay. The comment in the first test says a later centre touch uses the tag to pick the sound again, which only works if replaying leaves the tag alone.

I do not assert that the centre replay releases the tile's player. The existing tests make no such claim about the centre path, and I would rather not widen the contract beyond what the current comments describe.

Reading the centre bitmap appears twice in the file now: in assertShows, and inline where the replacement test keeps firstPicture. The walk needs it a third time. A small shownPicture() helper holding the BitmapDrawable cast removes the repetition. assertShows and the replacement test then use it with no change in behaviour, since the cast and getBitmap call are the same. I do not name it shown, because assertShows already has a local called shown.

Two comments need updating. The opening comment says tests touch number tiles, which stays true, but it should say that every tile from one to ten is covered. The class javadoc only describes the two themes and how they are reached, so I add a sentence on the shared tile table. No existing assertion is loosened or dropped. img_3, img_7 and img_10 keep their own tests, which also check the centre's animation and the no-tag case.

Edge cases are few. The media info provider set in openTheme already gives every source 400 ms and no preparation delay, so all ten raw sounds prepare and start under Robolectric just as three, seven and ten do. Decoding ten pictures per run is cheap. If a theme is missing a tile view, findViewById returns null and touch throws at that tile. That is an acceptable, loud failure for a layout that lost a number. The R.id, R.raw and R.drawable names for the other seven numbers are probably present, given the naming of the three already in use. The build will confirm that at compile time rather than letting it pass silently.

@@ -3,7 +3,7 @@
  * chooser view that opens it, and its central ImageView. Screens are reached as a user reaches
  * them: welcome start, then ekda, then the theme tile. Tests touch number tiles and the centre
  * image, then read the private mediaPlayer field and the centre's drawable and tag to see which
- * sound plays and which picture shows.
+ * sound plays and which picture shows. Every tile from one to ten is touched, not just a sample.
  */
 package com.lormerix.gujaratiaekda;
 
@@ -42,7 +42,8 @@
 
 /**
  * The two numbers themes. Each is reached by its own tap on the choose-theme screen, and openTheme
- * checks that the tap opens it.
+ * checks that the tap opens it. Both themes share one table of the ten tiles, so a tile wired to
+ * the wrong sound, picture or word fails in whichever theme has the slip.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -61,6 +62,35 @@
     private final int centreId;
     private Activity activity;
     private ImageView centre;
+
+    /** One number tile: its view, the sound it plays, the picture it shows and its tag word. */
+    private static final class Tile {
+        final int id;
+        final int sound;
+        final int picture;
+        final String word;
+
+        Tile(int id, int sound, int picture, String word) {
+            this.id = id;
+            this.sound = sound;
+            this.picture = picture;
+            this.word = word;
+        }
+    }
+
+    // Every tile from one to ten, in order. Both themes are expected to show the ic_theme_2_big_
+    // picture for each number.
+    private static final List<Tile> TILES = Arrays.asList(
+            new Tile(R.id.img_1, R.raw.one, R.drawable.ic_theme_2_big_1, "one"),
+            new Tile(R.id.img_2, R.raw.two, R.drawable.ic_theme_2_big_2, "two"),
+            new Tile(R.id.img_3, R.raw.three, R.drawable.ic_theme_2_big_3, "three"),
+            new Tile(R.id.img_4, R.raw.four, R.drawable.ic_theme_2_big_4, "four"),
+            new Tile(R.id.img_5, R.raw.five, R.drawable.ic_theme_2_big_5, "five"),
+            new Tile(R.id.img_6, R.raw.six, R.drawable.ic_theme_2_big_6, "six"),
+            new Tile(R.id.img_7, R.raw.seven, R.drawable.ic_theme_2_big_7, "seven"),
+            new Tile(R.id.img_8, R.raw.eight, R.drawable.ic_theme_2_big_8, "eight"),
+            new Tile(R.id.img_9, R.raw.nine, R.drawable.ic_theme_2_big_9, "nine"),
+            new Tile(R.id.img_10, R.raw.ten, R.drawable.ic_theme_2_big_10, "ten"));
 
     public ThemeActivityTest(Class<? extends Activity> screen, int themeId, int centreId) {
         this.screen = screen;
@@ -99,8 +129,12 @@
         assertTrue(player().isPlaying());
     }
 
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) centre.getDrawable()).getBitmap();
+    }
+
     private void assertShows(int picture) {
-        Bitmap shown = ((BitmapDrawable) centre.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         // Compares pixels against a fresh decode of the resource, so the test holds whichever
         // Bitmap object the screen created.
         assertTrue(shown.sameAs(BitmapFactory.decodeStream(
@@ -160,7 +194,7 @@
     public void tileTouchReplacesThePreviousPictureAndSound() {
         touch(R.id.img_3);
         MediaPlayer first = player();
-        Bitmap firstPicture = ((BitmapDrawable) centre.getDrawable()).getBitmap();
+        Bitmap firstPicture = shownPicture();
         touch(R.id.img_10);
 
         // The old player must be released to the END state and the old bitmap recycled when a new
@@ -173,6 +207,43 @@
     }
 
     @Test
+    public void everyTilePlaysItsOwnSoundAndShowsItsOwnPicture() {
+        MediaPlayer previous = null;
+        Bitmap previousPicture = null;
+        for (Tile tile : TILES) {
+            touch(tile.id);
+
+            assertPlaying(tile.sound);
+            assertShows(tile.picture);
+            assertEquals(tile.word, centre.getTag());
+            assertFalse(shadowOf((View) activity.findViewById(tile.id)).getAnimations().isEmpty());
+            // Each tile replaces the one before it, so the earlier player and bitmap must be
+            // released and recycled, as for a single replacement.
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+                assertTrue(previousPicture.isRecycled());
+            }
+            previous = player();
+            previousPicture = shownPicture();
+        }
+    }
+
+    @Test
+    public void centreTouchReplaysWhicheverTileWasLast() {
+        for (Tile tile : TILES) {
+            touch(tile.id);
+            MediaPlayer fromTile = player();
+            touch(centreId);
+
+            assertNotSame(fromTile, player());
+            assertPlaying(tile.sound);
+            // Replaying reads the tag but leaves it, so the next centre touch repeats the same
+            // number.
+            assertEquals(tile.word, centre.getTag());
+        }
+    }
+
+    @Test
     public void bannerAboutMenuUpAndBack() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
